An upload request can carry only one file. Whoever needs to send several files, such as a set of photos for one record, has to fire one request per file. Each of those requests repeats the form parameters, the server sees the files as unrelated submissions, and a half-finished set is left behind if one request fails. The request should accept any number of files in one multipart body, in the order given, including several under the same field name. Existing single-file and parameters-only uploads must keep producing exactly the body they produce today.

Today the class keeps its files in a `List<FileParameter>`, and `buildEntity` already loops over that list. Each element becomes a `FileBody` part named after `getName()` and backed by `new File(getPath())`, and the string parameters follow as UTF-8 `StringBody` parts. The constructor is the only way to put anything into the list, though, and it takes a single `FileParameter`, adding it only when it is not null. The class comment says so plainly: "at most one file". The list and the loop are the plumbing for a multi-file upload that nothing can reach.

The gap matters because of what a request is. The multipart entity is built once in the constructor, so `getBodyContentType` and `getBody` agree on the boundary. `getHeaders` adds the charset, the shared cookie and the Authorization header, and `parseNetworkResponse` captures any Set-Cookie. A caller with three images has to build three of these, each repeating every form field. The server then gets three independent POSTs. If the second one fails, the first image is already stored and the third may never be sent. One request with three file parts avoids all of that.

The natural place to open this up is a second way of creating the request that takes a list. My first idea is a public constructor overload taking `List<FileParameter>` in place of the single `FileParameter`. That creates an ambiguity. A call like `new MultipartRequest(url, null, params, l, e)`, which is a reasonable way to ask for a parameters-only upload, would match both overloads and stop compiling. The known caller in ApiRequest passes a typed `fileParameter` variable, so it would be fine. But I have no assurance that nobody passes a literal null, and breaking that would be an incompatible change.

So I keep the list-taking constructor private and expose it through a public static factory, `withFiles(url, fileParameters, params, listener, errorListener)`. Overload resolution from other classes only considers accessible constructors, so outside the class a null literal still resolves to the existing public constructor alone. Inside the class, the public constructor delegates with `Collections.singletonList(fileParameter)`. That argument is statically a `List<FileParameter>`, so it picks the private one without ambiguity.

The delegation has to preserve the single-file semantics exactly. Today a null `fileParameter` is simply not added. `singletonList(null)` is a one-element list holding null, so the private constructor must skip null entries. With that rule in place, the old path and the new path share one piece of logic. Skipping nulls in a caller's list is also the friendliest reading of a list that was built conditionally. It matches what the single-argument form already does with a null.

I copy the caller's list element by element into the request's own `files` list rather than keeping a reference. The entity is already fixed by the time the constructor returns, so a caller who later mutates their list cannot change what gets sent. Keeping a reference would let the list say one thing while the body says another. For the same reason I add a read-only `getFiles()` that returns an unmodifiable view. A caller or a subclass can see which files go out, in part order, but cannot add to a list whose contents no longer reach the wire.

The order of parts stays as `buildEntity` already produces it: all file parts first, in list order, then the parameters. I am not reordering anything, because the single-file body must not change byte for byte. Only the boundary differs from one request to the next, as it always has.

Repeated field names need a decision. `MultipartEntity.addPart` appends a new part every time. Two `FileParameter`s both named "img" therefore become two separate parts named "img", which is how browsers send a multiple-file input and how most servers collect an array of uploads. I leave that behaviour alone and document it in the loop comment and in the class comment, rather than rejecting or merging duplicates.

Here is a concrete example. Take a file named "img" with path "/a.jpg", another named "img" with path "/b.jpg", and params {"id": "7"}. Under the present lines this cannot be expressed. The caller sends two requests, one with the parts img(a.jpg)+id=7 and one with img(b.jpg)+id=7. Under the new lines, `withFiles` with that two-element list produces one body with three parts, in this order: img with filename a.jpg, img with filename b.jpg, and id with value 7. Everything sits under one boundary, and that boundary is the one `getBodyContentType` reports. The Cookie, charset and Authorization headers are added once.

A second example checks compatibility. `new MultipartRequest(url, null, {"id": "7"}, l, e)` today leaves `files` empty, so the entity holds only the id part. Under the new lines it becomes `singletonList(null)`, whose single null entry is skipped. `files` is empty again, and the entity again holds only id=7. A non-null single file goes through the same loop as before and yields the same file part followed by the parameters.

There is an edge case about failure that becomes more visible with several files. `FileBody` does not read the file until `getBody` calls `entity.writeTo`. If a file cannot be read, the IOException is logged and the bytes written so far are returned. With one file, the truncation happens inside the first part. With several, the earlier files may be complete while a later part is cut off and the parameters are missing entirely. I am not changing that handling here, because turning it into a delivered error would change what callers see for the single-file case too. The comment in `getBody` currently describes only the generic truncation, so I extend it to say what a multi-file body looks like when this happens.

Memory use grows with the number of files, because `getBody` still assembles the whole body in a `ByteArrayOutputStream`. That is the existing design. Streaming the body would need changes in how Volley hands the body to the connection, well beyond this class, so callers sending many large files should keep that in mind.

What else has to change is mostly wording. The header comment has to drop "at most one file". The field comment on `files` has to stop saying it holds "the constructor's file". The loop comment in `buildEntity` should mention ordering and repeated names. I also add the `java.util.Collections` import for `singletonList` and `unmodifiableList`. `getParams`, the headers, the cookie handling and the response parsing stay as they are, since none of them depend on how many files there are.

A test should pin a few things. A body built by `withFiles` from a two-element list holds both file parts, in order, before the parameters. Null entries in the list are dropped, and a null or empty list gives a parameters-only body. The single-argument constructor with null and with one file yields the same part sequence as before. `getFiles()` reflects the skipped nulls and throws on modification. And the boundary in `getBodyContentType` is the one found in `getBody`'s output.

@@ -1,7 +1,10 @@
 /*
- * Volley POST that uploads at most one file plus string parameters as a multipart body built with
- * Apache HttpMime. The entity is assembled once in the constructor, so getBodyContentType reports
- * the same boundary that getBody writes. The response reaches the listener as a raw string.
+ * Volley POST that uploads any number of files plus string parameters as a multipart body built
+ * with Apache HttpMime. The public constructor takes a single file (or none); withFiles takes a
+ * list. File parts are written first, in the order given and one part per file even when several
+ * share a field name, followed by the parameters. The entity is assembled once in the constructor,
+ * so getBodyContentType reports the same boundary that getBody writes. The response reaches the
+ * listener as a raw string.
  * Headers follow the same rules as form requests: a UTF-8 charset, the shared NetWorker cookie
  * when none is set, and the logged-in Authorization header. A Set-Cookie reply is kept on the
  * request and, when saveCookie is set, stored in NetWorker.
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +55,31 @@
 	private String cookie = null;
 	private boolean saveCookie = false;
 	/**
-	 * Holds the constructor's file, if any. An empty list sends parameters only.
+	 * Holds the files to upload, in part order, with null entries already left out. It is filled
+	 * only in the constructor, before the entity is built. An empty list sends parameters only.
 	 */
 	private List<FileParameter> files = new ArrayList<FileParameter>();
 
 	public MultipartRequest(String url, FileParameter fileParameter, Map<String, String> params,
 							Listener<String> listener, ErrorListener errorListener) {
+		// A null fileParameter becomes a list holding null, which the list constructor skips, so
+		// the body is the same as a parameters-only upload.
+		this(url, Collections.singletonList(fileParameter), params, listener, errorListener);
+	}
+
+	/**
+	 * Private so that a literal null passed as the file still resolves to the public constructor
+	 * alone. The caller's list is copied, so changing it afterwards does not affect this request.
+	 */
+	private MultipartRequest(String url, List<FileParameter> fileParameters, Map<String, String> params,
+							Listener<String> listener, ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
-		if (fileParameter != null) {
-			this.files.add(fileParameter);
+		if (fileParameters != null) {
+			for (FileParameter fileParameter : fileParameters) {
+				if (fileParameter != null) {
+					this.files.add(fileParameter);
+				}
+			}
 		}
 		this.listener = listener;
 		this.params = params;
@@ -68,6 +88,18 @@
 	}
 
 	/**
+	  * @Title: withFiles
+	  * @Description: 上传多个文件
+	  *
+	  * Creates a request that uploads every file in fileParameters in one multipart body, in list
+	  * order. Null entries are skipped, and a null or empty list sends the parameters alone.
+	  */
+	public static MultipartRequest withFiles(String url, List<FileParameter> fileParameters,
+							Map<String, String> params, Listener<String> listener, ErrorListener errorListener) {
+		return new MultipartRequest(url, fileParameters, params, listener, errorListener);
+	}
+
+	/**
 	  * @Title: buildEntity
 	  * @Description: 组装 entity （ 文件\参数 ）
 	  *
@@ -75,7 +107,8 @@
 	private void buildEntity() {
 		if (files != null && files.size() > 0) {
 			for (FileParameter file : files) {
-				// Each file part uses the FileParameter name as its field name. The file at that
+				// Each file part uses the FileParameter name as its field name, in list order.
+				// Files sharing a name each get their own part under that name. The file at that
 				// path is read later, when getBody writes the entity.
 				entity.addPart(file.getName(), new FileBody(new File(file.getPath())));
 			}
@@ -106,12 +139,24 @@
 		return params;
 	}
 
+	/**
+	  * @Title: getFiles
+	  * @Description: 获取本次上传的文件
+	  *
+	  * Returns the files this request uploads, in part order and without null entries. The list
+	  * cannot be modified, because the body was fixed when the request was created.
+	  */
+	public List<FileParameter> getFiles() {
+		return Collections.unmodifiableList(files);
+	}
+
 	@Override
 	public byte[] getBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			// Writes every part into memory. On an IOException it logs and returns whatever bytes
-			// were written before the failure.
+			// were written before the failure; with several files, earlier files may be complete
+			// while the unreadable file's part is cut off and later parts and parameters are missing.
 			entity.writeTo(bos);
 		} catch (IOException e) {
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
